The game-play tests mostly check one pass through each behaviour and never what comes after it. Nobody checks whether a second network loss after reconnecting still warns the player. A plain connectivity broadcast while online is not checked either. Nothing shows that a shake is ignored while the game is paused, or that the update screen closes once its count reaches the maximum. Reopening the waiting dialog after closing it is untested, and so are later clipboard texts and the SDK's lifecycle order. I want these follow-up and boundary cases pinned down so that regressions in them show up.

Most tests in this class stop after the first pass through the behaviour they cover. `networkLostShowsOneDialogUntilReconnect` loses the network once and reconnects once. It asserts that the dialog is dismissed and that the static `HGMainActivity.alertDialog` is null. That null check is exactly what a second loss depends on, yet no test ever produces a second loss. If the receiver kept some "already warned" state after the reconnect, every later loss would pass in silence, and the suite would still be green.

I want a second test that loses the network, reconnects, and loses it again. The second loss must show its own dialog, which must differ from the first and be showing, and the next reconnect must dismiss it and clear the static again. The loss sequence has several steps: count the shown dialogs, null the active network, send two broadcasts, idle, then check the message and that exactly one dialog was added. Copying that twice would be noisy, so I move it into a private helper that returns the dialog. The reconnect steps go into a second helper, which calls `StartGame.online()` and needs `throws Exception`. The original test keeps all its asserts and simply calls the two helpers. For the second loss the helper recounts, so the check is again "shown + 1" relative to that moment, not relative to the start of the test.

I also want the opposite case checked: a connectivity broadcast while the network is still up must show no dialog at all. That only needs the count of shown dialogs before and after one broadcast and an idle. I deliberately do not assert that `alertDialog` is null here, because that static survives from earlier tests, and the test would then depend on the order the tests run in. Comparing dialog identity needs `assertNotSame`, so one import is added next to the other static asserts.

In `timedReminderPostsTheTips` the alarm's saved intent goes straight into `buildService`. So the test never checks what the alarm is aimed at or what type it carries, even though the service later takes `ALARM_TYPE` 1000 as its stop request. I pull the saved intent into a local and check two things: its component class is `GameService`, and its `ALARM_TYPE` extra is 1. That local is then the intent the service is built with, so nothing else in the test changes. For `SetNotification(1, 5, "Come back")` the extra must read 1. A default of -1 makes a missing extra fail instead of passing by accident.

The shake test registers the accelerometer by pausing and resuming after adding it, so the activity probably registers its listener in onResume. Whether it stops listening in onPause is never checked. A new test repeats the setup, then pauses. The same strong reading (0, -15, 9.8) must then leave no `OnTrigerYaoYiYao` in the native log. After resuming, the same reading must produce it as the last line. Checking the resume half as well matters: it shows that the empty log in the paused half comes from the pause, not from a broken setup.

For the update screen, the comment in `updateProgressReachesOnlyAnOpenScreen` already says that the screen stays open because 3 < 10. That implies it closes once the count reaches the maximum, but nothing asserts either half. I sharpen the existing test in two ways. After the first notify it asserts progress 3 next to max 10 and the "3/10" text, and it asserts that the activity is not finishing. A new test sends `UpdateWaittingNotify(0, 10, 10)` and asserts that the screen is finishing. Both tests need the same intent, with "none" as the assets folder and the files folder as the destination, so that setup and its explanatory comment move into a helper that returns the controller. I leave out any assertion on the text at 10/10. The screen may finish without updating its label, and pinning that would guess at behaviour the comment does not promise.

The waiting dialog test opens twice and closes twice. It never opens again after closing, which is the normal pattern for a game that waits on the network more than once. If closing left a stale reference that the guard against double opening still saw, the next open would show nothing. A new test opens, closes and opens again. It asserts that the latest dialog is showing and still cannot be cancelled, and that a final close hides it. I do not assert a dialog count here. A reopen could reuse the same dialog object or create a new one, and either is fine.

The clipboard test sends "code 42" once. A game that cached the last text, or only read the clipboard once, would still pass. I extend it so that the clipboard then holds "code 43" and the native log must end with `SetClipText code 43`. After that the clipboard is set back to an empty text, and another call must leave the log still ending in "code 43". This repeats the rule that empty text is never forwarded, but after a real text has been seen.

`sdkHearsEveryStep` says in its own comment that order is not tested. Each lifecycle name only has to appear somewhere in the log. So a stub that logged `onDestroy` before `onPause`, or an activity that forwarded `onResume` from the wrong callback, would pass. I replace the contains loop with an ordered search. For each step I call `indexOf` from one past the position of the previous step and require the result to be greater than that position. Because `indexOf` returns -1 when the step is missing, the first step already fails if "onCreate" is absent: -1 is not greater than -1. So the ordered check is strictly stronger than the old contains check.

`TakeAction 19872` is kept as a plain contains assertion. It is probably sent in response to one of the calls, but I cannot place it confidently in the sequence, and forcing a position would be a guess. The stub's spelling `onNewInent` stays. The comment is rewritten so it no longer claims that order is untested.

Here is an example of the ordered search with a log where the steps appear as "onCreate onStart onResume onActivityResult 5 -1 … onNewInent onPause onStop onRestart onStart onDestroy". "onCreate" is found at some index, "onStart" after it, and so on up to "onRestart". The final search for "onDestroy" starts after "onRestart" and skips the second "onStart" without trouble. A step that appears more than once, such as an extra pause from the controller, is matched by its first occurrence after the step before it. Now take a log where "onDestroy" came before "onPause". Under the old lines all contains checks pass. Under the new lines the search for "onPause" starts after "onNewInent". It then finds the later pause, but the search for "onDestroy" starts after "onRestart" and returns -1, so the test fails on "onDestroy".

For the network helper, take a concrete run where three dialogs have already been shown when the second test starts. The first loss expects 4, the reconnect adds nothing, and the second loss recounts 4 and expects 5. Under the old single-loss test, a receiver that ignored the second loss would go unnoticed. Under the new one, the second loss would leave the count at 4, and the assertion `4 + 1` would fail.

No existing assertion is dropped or weakened. The network test keeps its message check, its single-dialog count, the dismissal check and the null static. The update test keeps max 10, the "3/10" text and the unchanged progress after destroy. The SDK test checks every step it checked before, plus order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +96,44 @@
 
 	@Test
 	public void networkLostShowsOneDialogUntilReconnect() throws Exception {
+		AlertDialog lost = loseNetwork();
+		// Reconnecting must dismiss that dialog and also clear the static
+		// HGMainActivity.alertDialog.
+		reconnect();
+		assertFalse(lost.isShowing());
+		assertNull(HGMainActivity.alertDialog);
+	}
+
+	@Test
+	public void networkLostAgainAfterReconnectShowsAFreshDialog() throws Exception {
+		// Once the first dialog is gone, a second loss must not pass in silence. It must show a
+		// dialog of its own, which the next reconnect dismisses in turn.
+		AlertDialog first = loseNetwork();
+		reconnect();
+		AlertDialog second = loseNetwork();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		reconnect();
+		assertFalse(second.isShowing());
+		assertNull(HGMainActivity.alertDialog);
+	}
+
+	@Test
+	public void connectivityBroadcastWhileOnlineShowsNothing() throws Exception {
+		// A broadcast that finds the network still up must not ask anything.
+		int shown = ShadowDialog.getShownDialogs().size();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	private AlertDialog loseNetwork() {
 		// The count of dialogs shown so far, so the check below sees exactly one new dialog.
 		int shown = ShadowDialog.getShownDialogs().size();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// Two broadcasts are sent for one loss, and the test expects a single dialog rather than
+		// Two broadcasts are sent for one loss, and each loss expects a single dialog rather than
 		// one per broadcast.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -107,13 +141,13 @@
 		AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your network has been disconnected", shadowOf(lost).getMessage());
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-		// Reconnecting must dismiss that dialog and also clear the static
-		// HGMainActivity.alertDialog.
+		return lost;
+	}
+
+	private void reconnect() throws Exception {
 		StartGame.online();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertFalse(lost.isShowing());
-		assertNull(HGMainActivity.alertDialog);
 	}
 
 	@Test
@@ -164,9 +198,13 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = GameStartTest.alarm(1);
 		// The delay is given in seconds: 5 must trigger at elapsedRealtime() + 5000 ms.
 		assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.triggerAtTime);
+		// The alarm must be aimed at GameService and carry the reminder's type, so that the
+		// service can tell it from the stop request below.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(GameService.class.getName(), fired.getComponent().getClassName());
+		assertEquals(1, fired.getIntExtra("ALARM_TYPE", -1));
 		// Starts GameService with the very intent that the alarm holds, as the alarm firing would.
-		GameService service = Robolectric.buildService(GameService.class,
-			shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1).get();
+		GameService service = Robolectric.buildService(GameService.class, fired).create().startCommand(0, 1).get();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The tips extra must become the text of notification 1.
 		assertEquals("Come back", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -236,6 +274,22 @@
 	}
 
 	@Test
+	public void shakeWhilePausedIsIgnored() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(accelerometer);
+		controller.pause().resume();
+		// While paused, the activity must not be listening, so the same strong reading that counts
+		// when resumed must send nothing. After the next resume it must count again.
+		controller.pause();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -15, 9.8f}).build());
+		assertFalse(StartGame.log("NativeGame").contains("OnTrigerYaoYiYao"));
+		controller.resume();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -15, 9.8f}).build());
+		assertTrue(StartGame.log("NativeGame").endsWith("OnTrigerYaoYiYao"));
+	}
+
+	@Test
 	public void clipboardForwardsOnlyText() {
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Calls on an empty clipboard and on an empty text must both send no SetClipText. Only the
@@ -247,31 +301,54 @@
 		clipboard.setPrimaryClip(ClipData.newPlainText("", "code 42"));
 		game.getClipBoardText();
 		assertTrue(StartGame.log("NativeGame").endsWith("SetClipText code 42"));
+		// A later text must be forwarded as well. An empty text after it must still send nothing,
+		// so the log keeps ending with the last real text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("", "code 43"));
+		game.getClipBoardText();
+		assertTrue(StartGame.log("NativeGame").endsWith("SetClipText code 43"));
+		clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+		game.getClipBoardText();
+		assertTrue(StartGame.log("NativeGame").endsWith("SetClipText code 43"));
 	}
 
 	@Test
 	public void updateProgressReachesOnlyAnOpenScreen() {
+		ActivityController<StartGameUpdateActivity> update = openUpdateScreen();
+		// This must reach the screen's handler: max 10, progress 3, text 3/10, and the screen
+		// stays open because 3 < 10.
+		game.UpdateWaittingNotify(0, 10, 3);
+		idle();
+		ProgressBar bar = update.get().findViewById(DynamicActivityId.MainQuery("update_progress", "id"));
+		TextView text = update.get().findViewById(DynamicActivityId.MainQuery("update_text", "id"));
+		assertEquals(10, bar.getMax());
+		assertEquals(3, bar.getProgress());
+		assertEquals("3/10", text.getText().toString());
+		assertFalse(update.get().isFinishing());
+		// onDestroy has cleared the static handler, so this second notify must leave the bar at 3.
+		update.pause().stop().destroy();
+		game.UpdateWaittingNotify(0, 10, 5);
+		idle();
+		assertEquals(3, bar.getProgress());
+	}
+
+	@Test
+	public void updateProgressClosesTheScreenAtTheEnd() {
+		// Once the count reaches the maximum, the screen has nothing left to wait for and must
+		// close itself.
+		ActivityController<StartGameUpdateActivity> update = openUpdateScreen();
+		game.UpdateWaittingNotify(0, 10, 10);
+		idle();
+		assertTrue(update.get().isFinishing());
+	}
+
+	private ActivityController<StartGameUpdateActivity> openUpdateScreen() {
 		// Opens the update screen on its own, with the files folder as the destination. If the
-		// folder named none lists no files, the copy thread sends nothing, and only the calls
-		// below move the bar.
+		// folder named none lists no files, the copy thread sends nothing, and only the test's own
+		// calls move the bar.
 		Intent intent = new Intent(app, StartGameUpdateActivity.class)
 			.putExtra(StartGameUpdateActivity.EXTRA_ASSETS, "none")
 			.putExtra(StartGameUpdateActivity.EXTRA_DEST, app.getFilesDir().getPath());
-		ActivityController<StartGameUpdateActivity> update =
-			Robolectric.buildActivity(StartGameUpdateActivity.class, intent).setup();
-		// This must reach the screen's handler: max 10, text 3/10, and the screen stays open
-		// because 3 < 10.
-		game.UpdateWaittingNotify(0, 10, 3);
-		idle();
-		ProgressBar bar = update.get().findViewById(DynamicActivityId.MainQuery("update_progress", "id"));
-		TextView text = update.get().findViewById(DynamicActivityId.MainQuery("update_text", "id"));
-		assertEquals(10, bar.getMax());
-		assertEquals("3/10", text.getText().toString());
-		// onDestroy has cleared the static handler, so this second notify must leave the bar at 3.
-		update.pause().stop().destroy();
-		game.UpdateWaittingNotify(0, 10, 5);
-		idle();
-		assertEquals(3, bar.getProgress());
+		return Robolectric.buildActivity(StartGameUpdateActivity.class, intent).setup();
 	}
 
 	@Test
@@ -331,6 +408,20 @@
 	}
 
 	@Test
+	public void waitingDialogCanBeOpenedAgainAfterClosing() {
+		// Closing must not leave the game unable to wait again. A later open must show a dialog
+		// that still cannot be cancelled, and a close must hide it.
+		HGMainActivity.OpenCommonWaitingDlg();
+		HGMainActivity.CloseCommonWaitingDlg();
+		HGMainActivity.OpenCommonWaitingDlg();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(shadowOf(again).isCancelable());
+		HGMainActivity.CloseCommonWaitingDlg();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
 	public void linkOpensTheUrl() {
 		// link must start a VIEW intent with the given address as its data.
 		game.link("https://example.com/news");
@@ -360,14 +451,21 @@
 
 	@Test
 	public void sdkHearsEveryStep() {
-		// The result and each lifecycle step must reach the SDK stub. The check uses contains, so
-		// order is not tested, and the names keep the stub's spelling onNewInent.
+		// The result and each lifecycle step must reach the SDK stub, and the names keep the stub's
+		// spelling onNewInent. TakeAction 19872 is only checked to be present.
 		game.onActivityResult(5, HGMainActivity.RESULT_OK, null);
 		controller.saveInstanceState(new Bundle()).newIntent(new Intent()).pause().stop().restart().destroy();
 		String sdk = StartGame.log("GameProxy");
-		for (String step : new String[] {"onCreate", "onStart", "onResume", "onActivityResult 5 -1", "TakeAction 19872",
-				"onNewInent", "onPause", "onStop", "onRestart", "onDestroy"}) {
-			assertTrue(step, sdk.contains(step));
+		assertTrue("TakeAction 19872", sdk.contains("TakeAction 19872"));
+		// The steps must also come in the order they happened. Each search starts after the step
+		// before it, so a step that appears more than once is matched by its first call after that
+		// step, and a missing step fails because indexOf gives -1.
+		int at = -1;
+		for (String step : new String[] {"onCreate", "onStart", "onResume", "onActivityResult 5 -1", "onNewInent",
+				"onPause", "onStop", "onRestart", "onDestroy"}) {
+			int next = sdk.indexOf(step, at + 1);
+			assertTrue(step, next > at);
+			at = next;
 		}
 	}
 
